The target path macro gives the wrong answer when a project's source path holds nested roots, for example a root and a generated-sources root inside it. The selected file is measured against whichever matching root comes first in the source path. If the outer root comes first, the inner root's folder name ends up as a bogus package directory under the output directory. The macro should always resolve a file against the innermost source root that contains it, so the result matches where the compiler puts the class, whatever the order of the roots.

Today `expand` walks `PathsConfiguration.getInstance(project).getSourcePath()` in order and keeps the first entry for which `URLFileSystem.isBaseURLFor(thisEntry, url)` holds. Then it `break`s. The comment above the loop already says so: with nested source roots, the order of the source path decides the result. The relative spec taken from that entry is resolved against the output directory, and a trailing `.java` becomes `.class`.

That order dependence is a real defect, not a matter of taste. A class's package is measured from the root it was compiled from, and with nested roots that is the innermost one. Take a source path of `src/` followed by `src/gen/` and a selected file `src/gen/a/Foo.java`. Both entries are bases of the file. The loop stops at `src/`, the relative spec is `gen/a/Foo.java`, and with output `classes/` the macro yields `classes/gen/a/Foo.class`. The compiler, seeing `package a;`, writes `classes/a/Foo.class`. If the two roots happen to be listed the other way round, the macro is right. The user has no reason to know that the order matters.

The fix is to choose the most specific matching entry instead of the first one. Every entry that passes the `isBaseURLFor` test contains the selected file. Two such entries are therefore probably always nested one inside the other, so "most specific" is well defined. The innermost entry is the one that every other candidate is a base of.

I considered comparing the length of each candidate's external form and keeping the longest. It would work for plain file URLs, but it reasons about string lengths instead of containment, and trailing slashes or escaping could skew it. The code already relies on `URLFileSystem.isBaseURLFor` to decide containment, so I use the same call to compare candidates. A new candidate replaces the current best only if the current best is a base of it and the two are not the same URL.

For equality I compare `toExternalForm()` strings rather than calling `URL.equals`, which may try to resolve host names. When an entry is listed twice, the first occurrence is kept. Either copy would give the same relative spec anyway.

I move the search into a private static helper, `findSourcePathEntry`, which takes the source path and the file and returns the innermost entry or `null`. A second small helper, `isNestedUnder`, states the containment test by name. `expand` then reads as one call in place of the loop. The `null` check that follows ("The file is not under the source path; nothing to expand.") keeps its meaning, because the helper returns `null` exactly when no entry is a base of the file. That is when the old loop left `sourcePathEntry` at `null`. Both helpers are private, so nothing the macro framework calls changes signature. `getShortLabel`, `getLongLabel`, `getMacro` and the signature of `expand` stay as they are.

The loop can no longer `break` at the first match. It has to see every entry, because the innermost root may come anywhere in the path. Source paths are short, so walking all of them costs nothing worth noticing. The comment about the first match winning becomes false, so it goes, and the class and method documentation now say that the innermost containing root is used and that the order of the source path does not matter. The comment before `toRelativeSpec` gets the same correction. The worked example next to `URLFactory.newURL` gains the nested case, so whoever reads the output-path arithmetic sees which root it is measured from.

Nothing changes for projects with a single source root or with disjoint roots. Only one entry can match there, and it is the one the old loop found. For `src/` alone and `src/a/b/Foo.java`, the relative spec is still `a/b/Foo.java` and the result is still `classes/a/b/Foo.class`. The `.java` to `.class` renaming is untouched, and so is the rule that other files keep their names. A `src/gen/a/x.properties` under nested roots now maps to `classes/a/x.properties` instead of `classes/gen/a/x.properties`. That is also where a build copies resources from an inner root.

One edge case is an entry that equals the selected URL, for instance when a source root folder itself is the selection. It is still a candidate, and any entry above it is replaced by it, since the outer entry is a base of it. The relative spec is then empty and the result is the output directory itself, as before whenever that root was found first.

A second edge case is an inner root listed before its outer root. The inner root becomes the best candidate first. The outer root also matches, but the best candidate is not a base of it, so it does not displace the inner one. The result is the same as with the reverse order, which is the point of the change.

The one place I still have to check is that `URLFileSystem.isBaseURLFor` treats a sibling folder with a shared name prefix, such as `src/` and `src2/`, as not a base. It probably compares whole path segments, and the existing loop relies on that already, so the new comparison between candidates inherits the same behaviour rather than adding a new risk.

A test should pin down five things. With source path `src/`, `src/gen/` and output `classes/`, the file `src/gen/a/Foo.java` expands to the platform path of `classes/a/Foo.class`. The same holds with the two roots reversed. A file under `src/` but outside `src/gen/`, like `src/b/Bar.java`, still gives `classes/b/Bar.class`. A file outside every root still gives `null`. A duplicate entry in the source path should not change any of these results.

@@ -20,6 +20,10 @@
  * file. Note that the file may not exist since it may not have been
  * compiled; the "target file" simply represents the expected output of the
  * source file after it is built.
+ *
+ * <p>When the project source path holds nested roots, the file is resolved
+ * against the innermost root that contains it, so the result does not depend
+ * on the order of the entries in the source path.
  */
 public final class TargetPath extends MacroExpander
 {
@@ -38,6 +42,10 @@
     /**
      * The <code>expand</code> method for {@link TargetPath TargetPath}.
      *
+     * <p>The relative path of the file is taken from the innermost source
+     * path entry that contains it, which is the root its package is measured
+     * from.
+     *
      * @param context a {@link oracle.ide.Context Context} object.
      * @return The expanded target path, or <code>null</code> if there is no
      * project or selected file, or the file is not under the project source
@@ -55,25 +63,16 @@
         // measured from.
         URLPath sourcePath = PathsConfiguration.getInstance(project).getSourcePath();
 
-        // Find the matching entry in the project source path.
-        URL sourcePathEntry = null;
-        // The first matching entry wins and the loop stops, so with nested source roots the order
-        // of the source path decides the result.
-        for (Iterator i = sourcePath.iterator(); i.hasNext(); )
-        {
-            URL thisEntry = (URL)i.next();
-            if (URLFileSystem.isBaseURLFor(thisEntry, url))
-            {
-                sourcePathEntry = thisEntry;
-                break;
-            }
-        }
+        // Find the innermost entry of the project source path that contains the file. With
+        // nested source roots this is the root the package is measured from, whatever the order
+        // of the source path.
+        URL sourcePathEntry = findSourcePathEntry(sourcePath, url);
 
         // The file is not under the source path; nothing to expand.
         if (sourcePathEntry == null)
           return null;
 
-        // Get the relative path from the source path entry.
+        // Get the relative path from the innermost source path entry.
         String relativePath = URLFileSystem.toRelativeSpec(
                                url, sourcePathEntry);
 
@@ -82,7 +81,9 @@
 
         URL outputDir = JavaProject.getInstance(project).getOutputDirectory();
         // Example: entry "src/" and file "src/a/b/Foo.java" give relative "a/b/Foo.java"; with
-        // output "classes/" this resolves to "classes/a/b/Foo.java".
+        // output "classes/" this resolves to "classes/a/b/Foo.java". With nested entries "src/"
+        // and "src/gen/", the file "src/gen/a/Foo.java" is measured from "src/gen/" and gives
+        // relative "a/Foo.java", resolving to "classes/a/Foo.java".
         URL destinationUrl = URLFactory.newURL(outputDir, relativePath);
         String outputPath = URLFileSystem.getPlatformPathName(destinationUrl);
         // Only a .java result is renamed; other files, such as "a/b/x.properties", keep their own
@@ -99,6 +100,52 @@
     }
 
     /**
+     * Finds the entry of the source path that the given file is resolved
+     * against.
+     *
+     * <p>Every entry that is a base of <code>url</code> is a candidate. Such
+     * candidates all contain the same file, so they are nested within each
+     * other; the innermost one is kept, wherever it stands in the source
+     * path. Of two equal entries the first one is kept.
+     *
+     * @param sourcePath the project source path.
+     * @param url the selected file.
+     * @return the innermost source path entry that contains <code>url</code>,
+     * or <code>null</code> if no entry does.
+     */
+    private static URL findSourcePathEntry(URLPath sourcePath, URL url)
+    {
+        URL best = null;
+        for (Iterator i = sourcePath.iterator(); i.hasNext(); )
+        {
+            URL thisEntry = (URL)i.next();
+            if (!URLFileSystem.isBaseURLFor(thisEntry, url))
+                continue;
+
+            // An entry that lies under the current candidate is deeper and
+            // therefore closer to the package root of the file.
+            if (best == null || isNestedUnder(thisEntry, best))
+                best = thisEntry;
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether one source path entry lies strictly inside another.
+     *
+     * @param inner the entry that may be nested.
+     * @param outer the entry that may contain it.
+     * @return <code>true</code> if <code>outer</code> is a base of
+     * <code>inner</code> and the two are not the same entry.
+     */
+    private static boolean isNestedUnder(URL inner, URL outer)
+    {
+        if (inner.toExternalForm().equals(outer.toExternalForm()))
+            return false;
+        return URLFileSystem.isBaseURLFor(outer, inner);
+    }
+
+    /**
      * The actual name of this macro, as referenced in menus, etc.
      *
      * @return "<code>target.path</code>", the name of this macro.
